Pulling up to load more works can crash the screen when the list is empty, for example after a refresh that returned nothing, because the start offset is read from the last row and there is no last row. The offset also assumes every row except the last is full. If an earlier row holds fewer than three works, the next page starts too far along and skips works the user never sees. Load-more should work on an empty list, and the next page should always start right after the works already shown.

The load-more request needs a start offset, meaning how many works the list already holds. Today createLoadMoreNet takes the last row of the adapter data with getAdapter().getData().get(adapter.getCount() - 1). It reads how many works that row holds from getGridColumnList().size(). The offset is then adapter.getCount() * 3 - (3 - count): every row counts as three works, minus the empty slots in the last row. That result goes to NetWorksGetFeedList in both the own-user and the other-user branch.

The first weakness is the empty list. hasLoadMore returns true unconditionally, so load-more is always available. When the adapter has no rows, adapter.getCount() - 1 is -1, and get(-1) on the data list throws an IndexOutOfBoundsException before any request is built. A refresh that comes back with no works leaves the list in exactly that state, and a pull-up then crashes. With no rows the correct offset is plainly 0.

The second weakness is the assumption inside the formula. It trusts that only the last row can be partial. Take rows holding 3, 2 and 3 works. The formula gives 3 * 3 - (3 - 3) = 9, but only 8 works are loaded, so the next page starts one item late and the ninth work is never shown. Whether a partial row can end up in the middle depends on how NetWorksGetFeedList packs new results into the models it gets through setWorkModels. It probably fills the last row first, but that still has to be checked, and nothing in this fragment guarantees it. The offset should not depend on that.

There is also a quieter mismatch. The row count comes from the adapter parameter's getCount(), while the row itself comes from getAdapter().getData(). These are probably the same object with the same size. Still, the offset mixes two sources that could drift, for instance if the adapter ever reports extra rows.

One fix covers all three: count the works directly. I walk every row of getAdapter().getData(), cast each to WorksModel as the current code already does for the last row, and add up getGridColumnList().size(). For an empty list the loop never runs and the total is 0. For full rows followed by one partial row the sum equals the old formula exactly. For rows [3, 3, 2] the old code gives 3 * 3 - (3 - 2) = 8 and the sum is also 8, so the common case keeps its current request. For [3, 2, 3] the sum gives 8 where the old code gave 9. Because everything comes from the data list, the adapter parameter's getCount() no longer matters.

I considered a smaller fix that keeps the formula and returns 0 when getCount() is 0. That removes the crash but keeps the full-rows assumption and the hard-coded 3 in two places. I also considered keeping the formula and pulling the 3 into a column constant. That only names the assumption without removing it. Summing the rows needs no column width at all, so the magic number disappears instead of moving.

I put the counting in a small private method next to createLoadMoreNet and compute the offset once before the branch. Both branches then pass the same value. Today each branch repeats the whole expression, so a fix to one could easily miss the other. The branches otherwise stay as they are: the same type, the same 1000, null for the signed-in user and uid otherwise, and setWorkModels with the adapter's data. I leave the own-user comparison alone, because it is not part of this problem.

To keep the types loose I hold the data in a List<?> and iterate it as Object, casting each row to WorksModel. That works whether getData() returns a raw list or a typed one. It only needs a java.util.List import, which is one of the places I touch. I keep the direct cast and the direct size() call without extra checks. The current code already relies on both for the last row, and I don't want to change what happens for data shapes it accepts today.

The header comment of the class says load-more requests compute the offset from the adapter's row count and the number of items in the last row. That becomes false, so I rewrite that sentence to say the offset is the number of works already held, counted across all rows. The inline comment with the 4*3-(3-2) = 11 example also goes, since the formula it explains no longer exists. The comment about the last row holding the most recently loaded items goes with it. A short comment on the new method says what it counts and that an empty list yields 0.

Callers are unaffected. The other activity only reaches the fragment through getXListView, and the pager adapter only uses the two-argument constructor. Neither touches createLoadMoreNet, and the base class presumably still calls it with the same arguments. The saved-state keys, getTimeKey and the refresh request stay exactly as they are, so nothing stored or sent at refresh time changes.

Edge cases I still think about: a list of one partial row, say 2 works, gives 2 both before and after. A list of full rows, say 4 rows of 3, gives 12 both ways. Offset 0 on an empty list asks the server for the first page and hands the empty data list to setWorkModels. That should simply fill it, which matches what a user pulling up on an empty screen expects.

A test should pin down four things. An empty adapter produces a load-more request with offset 0 instead of an exception. Rows [3, 3, 2] still produce 8. Rows [3, 2, 3] produce 8 rather than 9. Both the signed-in-user branch and the other-user branch receive the same offset, with null and uid respectively as the user id.

@@ -3,8 +3,8 @@
  * requests. A rank type and a user id are set by the two-argument constructor and carried through
  * recreation in the saved-state bundle. If the user id matches the signed-in user's id after
  * trimming, requests are sent with a null user id; otherwise the id is passed on. Load-more
- * requests compute a start offset from the adapter's row count and the number of items in the last
- * row, and receive the adapter's data list.
+ * requests start at the number of works the adapter already holds, counted across all of its rows
+ * (0 for an empty list), and receive the adapter's data list.
  */
 package com.elbera.fragment.works;
 
@@ -24,6 +24,8 @@
 import com.elbera.network.works.NetWorksGetFeedList;
 
 import org.apache.http.util.TextUtils;
+
+import java.util.List;
 
 public class BaseWorksMineFragment extends BaseNetListFragment<NetWorksGetFeedList> {
 	
@@ -90,25 +92,35 @@
 	@Override
 	protected NetWorksGetFeedList createLoadMoreNet(BaseSodoListAdapter adapter,
 			NetWorksGetFeedList net1) {
-		// The last adapter row holds the grid columns of the most recently loaded items.
-		WorksModel model = (WorksModel) getAdapter().getData().get(
-				adapter.getCount() - 1);
-		int count = model.getGridColumnList().size();
+		// The next page starts right after the works already shown, whatever the row layout.
+		int offset = countLoadedWorks();
 		NetWorksGetFeedList net;
 		if (!TextUtils.isEmpty(uid)
 				&& uid.trim().equals(
 						UserModel.getImpl().getUser().getUserId().trim())) {
-			// Offset is rows times 3 minus the empty slots in the last row, e.g. 4 rows with 2
-			// items in the last gives 4*3-(3-2) = 11.
-			net = new NetWorksGetFeedList(type, 1000, adapter.getCount() * 3 - (3 - count), null,
+			net = new NetWorksGetFeedList(type, 1000, offset, null,
 					(WorksAdapter) getAdapter());
 			net.setWorkModels(getAdapter().getData());
 		} else {
-			net = new NetWorksGetFeedList(type, 1000, adapter.getCount() * 3 - (3 - count), uid,
+			net = new NetWorksGetFeedList(type, 1000, offset, uid,
 					(WorksAdapter) getAdapter());
 			net.setWorkModels(getAdapter().getData());
 		}
 		return net;
+	}
+
+	/**
+	 * Counts the works held by the adapter by adding up the grid columns of every row. An empty
+	 * list gives 0, and a row that is not full counts only the works it holds, wherever it sits,
+	 * e.g. rows of 3, 2 and 3 works give 8.
+	 */
+	private int countLoadedWorks() {
+		List<?> rows = getAdapter().getData();
+		int total = 0;
+		for (Object row : rows) {
+			total += ((WorksModel) row).getGridColumnList().size();
+		}
+		return total;
 	}
 
 
